Opening a Flutter page that is already in front always stacks a second copy of the screen, and the builder gives a caller no way to ask for anything else. If a fresh request does reach an open page, the page keeps the request it was first opened with and is not told. Callers should be able to choose, per request, to reuse the page in front. A reused page should be notified, and should be able to read the page id and data of the latest request. Requests that do not choose this must be built exactly as now.

The builder's build method makes an intent for the activity class, puts the resource id and the data on it as extras, and returns it. No launch flag is set, so for an activity with the standard launch mode each start creates a new instance, even when the same page is already in front. For a page that shows something changing, the user then has to back out through stale copies, and each copy holds its own engine until onDestroy runs.

There is a second half to the gap. When Android does route a start to an existing activity, it calls onNewIntent and leaves getIntent returning the first intent unless the activity calls setIntent. This class does neither step. It also offers no reader for the two extras, so a page has to know the keys and fetch them itself. Setting a flag alone would therefore bring the old page forward with its old data, which is worse than stacking.

So the option and its handling belong together. I add a setReuseOpenPage switch to the builder, off by default, and make the host accept the new intent, store it, and call a hook. The hook, onFlutterDataChanged, sits next to initChannel and has an empty body in the same way, because the subclass owns its channels and is the only one that knows how to pass new data to its page. Two accessors, getFlutterResId and getFlutterData, read whichever request is current.

For the flag I take FLAG_ACTIVITY_SINGLE_TOP. It reuses the instance only when it is at the top of the task, which is exactly the case of a page already in front. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a page buried under other screens, but it would finish everything above it, and a caller asking to refresh a page has not agreed to that. A launch mode in the manifest would decide for every caller of an activity at once, whereas the need is per request.

Take a caller that sets resId 7 and data {1, 2}, starts the page, then builds a second intent with resId 7 and data {3}. Under the present code both intents have flags 0, so the second start puts another screen over the first. With the switch on, the second intent carries 0x20000000 and goes to the open page. There getIntent becomes the second intent, getFlutterResId gives 7, getFlutterData gives {3}, and the hook receives those same values. With the switch left off, flags stay 0 and the extras are the same as before.

An activity that already gets repeated intents through its manifest launch mode is affected without touching the builder. Today its getIntent keeps answering with the first request; afterwards it answers with the latest one, and the hook runs. That is the outcome I want, since the flag and the launch mode arrive through the same callback and should not behave differently. TxMeetingNotifyActivity extends this host and overrides onCreate and onDestroy with calls to super; neither signature changes, and it gets the empty hook until it chooses to override it.

The order inside onNewIntent matters. The superclass call comes first, then setIntent, and only then the hook. A subclass that calls getFlutterData from inside the hook must see the new bytes, not the previous ones. Android delivers onNewIntent only to an instance that has been through onCreate, so a subclass can rely on the executor and on its channels being registered when the hook runs.

A new request may name a different resId from the one on screen. I considered calling recreate in that case, but it would discard the engine and all page state on a guess about what the subclass wants. Passing the id along with the data lets the subclass decide whether to navigate within the page or start over. A request without extras reads as 0 and null. The 0 matches what the builder sends when no id is set, and a null data field is what it sends when no data is set, so the accessors add no new special value.

One limit remains. If the system kills the process and later restores the screen, Android hands back the intent the activity was created with, so a replaced request is lost at that point. Saving the latest request in the instance state would cover it, but it would store the page data a second time for every page, including those that never reuse anything. I leave that to pages that need it, which can save what getFlutterData returns.

Tests should pin the builder first: flags are 0 by default, and the single-top flag is present once reuse is requested, with both extras intact in either case. Then, with Robolectric, a small subclass that records hook calls can be created with one intent and handed another through the controller's newIntent. It should see exactly one call with the second id and bytes, the accessors should agree with it, and no call should happen on plain creation. A final case with an intent lacking extras should give 0 and null.

@@ -4,7 +4,8 @@
  * The screen that hosts a Flutter page (the Flutter engine is a stand-in, not rebuilt):
  * it gives the page's channels a Dart executor to register on, answers the page's requests to
  * register the channel servers named in the manifest (MyMethodCallHandler), and shows the engine's
- * name where the page would be drawn.
+ * name where the page would be drawn. A request that reaches a page already open takes the place
+ * of the one the page was opened with, and the page is told of it (onFlutterDataChanged).
  */
 
 import android.content.Context;
@@ -36,6 +37,7 @@
         private final Class<?> activity;
         private int resId;
         private byte[] data;
+        private boolean reuseOpenPage;
 
         IntentBuilder(Class<?> activity) {
             this.activity = activity;
@@ -51,8 +53,22 @@
             return this;
         }
 
+        /**
+         * Whether a page of this activity that is already in front takes the request, instead of a
+         * second one opening over it. Off by default. The open page gets the request in
+         * {@link SuperFlutterFragmentActivity#onFlutterDataChanged}.
+         */
+        public IntentBuilder setReuseOpenPage(boolean reuseOpenPage) {
+            this.reuseOpenPage = reuseOpenPage;
+            return this;
+        }
+
         public Intent build(Context context) {
-            return new Intent(context, activity).putExtra(EXTRA_RES_ID, resId).putExtra(EXTRA_DATA, data);
+            Intent intent = new Intent(context, activity).putExtra(EXTRA_RES_ID, resId).putExtra(EXTRA_DATA, data);
+            if (reuseOpenPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
         }
     }
 
@@ -60,6 +76,16 @@
         public static IntentBuilder newIntentBuilder(Class<?> activity) {
             return new IntentBuilder(activity);
         }
+    }
+
+    /** Which page the latest request asks for; 0 when the request names none. */
+    public int getFlutterResId() {
+        return getIntent().getIntExtra(EXTRA_RES_ID, 0);
+    }
+
+    /** The data of the latest request; null when the request carries none. */
+    public byte[] getFlutterData() {
+        return getIntent().getByteArrayExtra(EXTRA_DATA);
     }
 
     public String getEngineName() {
@@ -72,6 +98,14 @@
 
     /** Registers the page's channels on the executor's messenger. */
     public void initChannel(DartExecutor executor) {
+    }
+
+    /**
+     * Called when a new request reaches this page while it is open, with the page and the data the
+     * request names. Not called for the request that opens the page. The resId may differ from the
+     * one before; what to do then is up to the page.
+     */
+    public void onFlutterDataChanged(int resId, byte[] data) {
     }
 
     @Override
@@ -89,6 +123,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Before the hook, so that the page reads the new request and not the one it was opened with.
+        setIntent(intent);
+        onFlutterDataChanged(getFlutterResId(), getFlutterData());
+    }
+
+    @Override
     protected void onDestroy() {
         flutterEngine.destroy();
         super.onDestroy();
